The coupon row on the market store page misleads a user who has already collected some of a store's red packets. While at least one packet is still open, the amount still adds up every matching packet, and the title still counts the collected ones, so the row advertises money the user already has. While something is left to collect, the amount and the title should describe only the packets that can still be collected. Once everything is collected, the row should keep showing the full total and title as it does today. Rows without matching packets must not change.

The row is built from one list, payloadRedPacketBeanList, which keeps the red packets whose crowd is 3 and whose redPacketTypeId is 4. The amount, the title and isAllCollected all read that same list. Only isAllCollected looks at isCollected, however. The amount folds over every kept packet, and the title asks CollectionUtils.getSize for the size of the whole list. So the row knows that something is still open, but its figures do not say what that something is.

Take two kept packets: one with redPacketPrice "10" and isCollected 1, and one with redPacketPrice "5", isCollected 0 and a positive threshold. Today isAllCollected is false because the second packet is open. The fold gives 15.0, which prints as "15", and the size is 2, so the title is market_store_coupon_dialog_title. The user can only gain 5 from this row. With the new rule the described list holds just the second packet, so the amount prints "5" and the title goes to the single-packet branch, where that packet's threshold text applies. The condition for the 5 becomes readable on the row, whereas today the generic title hides it.

Now take two kept packets, both priced "10" and both with isCollected 1. Nothing is open, so isAllCollected is true today and remains true. The described list falls back to both packets, the sum is 20.0, it prints as "20", and the title is still the generic one. This fallback matters: if I only ever summed the open packets, a fully collected row would show an amount of 0 beside the received state, which would be worse than what we have now.

The narrower alternative is to add an isCollected check to the existing filter in convert. That leaves the collected state as it is, but an empty result would then mean two things: that the store has no matching packets, or that the user has taken them all. It would also lose the packets needed for the total in the fully collected case. The filter on crowd and redPacketTypeId therefore stays as it is, and the split by isCollected happens after it.

I could also filter separately inside getCouponTitle and buildAmountText. Then the fallback to all kept packets would be written twice, and the two places could drift apart until the title described one set of packets and the amount another. I prefer to decide once which packets the row describes. A small private class, CouponSummary, takes the kept packets and exposes claimablePackets, describedPackets and amount. convert passes describedPackets to the title and amount to the text builder, so both always speak about the same set.

The class receives a non-null list, because convert turns a null result into an empty one with orEmpty. That is safe for this row, since null and empty already lead to the same output. isAllCollected is true for both through isNullOrEmpty, the amount is "0" for both, and the title takes its missing-packet path for both. In the new code an empty list gives empty claimablePackets, an empty fallback and a fold that returns its initial zero, so such a row still prints "0" and still counts as collected. Whether it should appear at all is a separate question, and I leave it alone.

isAllCollected becomes a check that claimablePackets is empty. That is the same condition as today: the present expression is true when the list is null or empty, or when no element has isCollected equal to 0. Any value other than 0 counts as collected today, and the new filter uses the same comparison, so that reading does not shift. The received icon and the action text keep switching on the same local flag.

The arithmetic moves but does not change. Each price still goes through NumberUtils.parseDouble, then to a string, then to BigDecimal, and the sum still starts from BigDecimal.valueOf(0). The formatting stays in buildAmountText, which now takes a finished BigDecimal and only strips trailing zeros and prints the plain form. That keeps the class free of presentation and leaves the text builder with nothing to know about packets. The half-size currency in front of the digits is not affected.

With a non-null list the title can use size directly, so the CollectionUtils import is no longer needed. With three kept packets priced "10", "5" and "3", of which only the first is collected, the title stays generic because two packets are still described, while the amount goes from "18" to "8". The comments that speak of all kept packets, including the one at the top of the file, have to follow the new rule, or they would contradict the code.

Outside this class little should move. MarketStoreGroupAdapter creates the binder with no arguments, and the constructor is unchanged. One thing still has to be checked: that isCollected is refreshed in the bean and the row is bound again after a user collects a packet. If that already happens for the received icon, which depends on the same field, the amount and title will probably follow without further work.

A test should pin down the mixed case first: "10" collected and "5" open gives "5" and the single-packet title. It should then cover two open packets, two collected packets that keep their full total, and a null and an empty list that both give "0" with the collected state. A case with three packets and one collected is also worth having, because there the amount changes while the title does not. A fractional price such as "2.5" would confirm that the decimal sum and its printing survive the move.

@@ -1,8 +1,9 @@
 /*
  * Binds one store coupon row from a single filtered list: only red packets whose crowd is 3 and
- * redPacketTypeId is 4 are kept. That list drives the amount, the title and the collected state.
- * The amount is the currency at half size followed by the decimal sum of the kept packets' prices,
- * and the title depends on how many packets remain.
+ * redPacketTypeId is 4 are kept. CouponSummary splits that list by collected state and picks the
+ * packets the row describes: those still to be collected, or all kept packets once none is left.
+ * The amount is the currency at half size followed by the decimal sum of the described packets'
+ * prices, and the title depends on how many packets are described.
  */
 package app.market.store
 
@@ -16,7 +17,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean.StoreRedPacketBean
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean.StoreRedPacketListBean
-import com.ixrotix.panda.android.lib.tool.CollectionUtils
 import com.ixrotix.panda.android.lib.tool.NumberUtils
 import java.math.BigDecimal
 
@@ -32,20 +32,19 @@
 
     override fun convert(holder: BaseViewHolder, data: StoreRedPacketListBean) {
 
-        // Null when redPacketList is null and possibly empty after filtering; every use below
-        // accepts both.
-        val payloadRedPacketBeanList =
-            data.redPacketList?.filter { it.crowd == 3 && it.redPacketTypeId == 4 }
+        // A null redPacketList gives the same summary as a list without any matching packet.
+        val summary = CouponSummary(
+            data.redPacketList?.filter { it.crowd == 3 && it.redPacketTypeId == 4 }.orEmpty()
+        )
 
         holder.setText(
             ViewIds.tv_coupon_amount,
-            buildAmountText(data.currency, payloadRedPacketBeanList)
+            buildAmountText(data.currency, summary.amount)
         )
 
         // True when nothing passed the filter or no packet has isCollected == 0; e.g. isCollected
         // values [1, 1] give true, [1, 0] give false.
-        val isAllCollected = payloadRedPacketBeanList.isNullOrEmpty() ||
-                !payloadRedPacketBeanList.any { it.isCollected == 0 }
+        val isAllCollected = summary.claimablePackets.isEmpty()
 
         // The received icon shows only when everything is collected, and the action text below
         // switches on the same flag.
@@ -61,16 +60,16 @@
                 StringIds.market_coupon_all_received
             }
         )
-        holder.setText(ViewIds.tv_coupon_name, getCouponTitle(payloadRedPacketBeanList))
+        holder.setText(ViewIds.tv_coupon_name, getCouponTitle(summary.describedPackets))
     }
 
-    private fun getCouponTitle(redPacketBeanList: List<StoreRedPacketBean>?): String? {
-        // Two or more packets get the generic dialog title; one or none fall to the threshold
-        // text.
-        return if (CollectionUtils.getSize(redPacketBeanList) > 1) {
+    private fun getCouponTitle(describedPackets: List<StoreRedPacketBean>): String? {
+        // Two or more described packets get the generic dialog title; one or none fall to the
+        // threshold text.
+        return if (describedPackets.size > 1) {
             context.getString(StringIds.market_store_coupon_dialog_title)
         } else {
-            val redPacketBean = redPacketBeanList?.firstOrNull()
+            val redPacketBean = describedPackets.firstOrNull()
             // A missing packet or a thresholdPrice that is null or at most 0 shows the
             // no-threshold text, so an empty list also ends here.
             if ((redPacketBean?.thresholdPrice ?: 0) <= 0) {
@@ -83,7 +82,7 @@
 
     private fun buildAmountText(
         currency: String,
-        payloadRedPacketBeanList: List<StoreRedPacketBean>?
+        amount: BigDecimal
     ): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
         // The exclusive span keeps the half-size style on the currency only, so the digits
@@ -94,17 +93,34 @@
             ),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // For an amount of 20.0 stripTrailingZeros gives 2E+1, and toPlainString prints "20".
+        spannableStringBuilder.append(amount.stripTrailingZeros().toPlainString())
+        return spannableStringBuilder
+    }
+
+    /**
+     * Decides which of the kept packets the row describes, so that the amount and the title
+     * always speak about the same packets.
+     */
+    private class CouponSummary(keptPackets: List<StoreRedPacketBean>) {
+
+        // Packets the user can still collect; any isCollected value other than 0 counts as
+        // collected.
+        val claimablePackets: List<StoreRedPacketBean> =
+            keptPackets.filter { it.isCollected == 0 }
+
+        // Falls back to all kept packets when none is claimable, so a fully collected row shows
+        // the total that was received instead of 0.
+        val describedPackets: List<StoreRedPacketBean> =
+            claimablePackets.ifEmpty { keptPackets }
+
         // Each price goes double to string to BigDecimal before summing, so the digits are added
-        // as decimals; e.g. "10" and "10" give 20.0, stripTrailingZeros gives 2E+1, and
-        // toPlainString prints "20". A null list prints "0".
-        spannableStringBuilder.append(
-            (payloadRedPacketBeanList?.fold(BigDecimal.valueOf(0)) { acc: BigDecimal, next: StoreRedPacketBean ->
+        // as decimals; e.g. "10" and "10" give 20.0. An empty list gives 0.
+        val amount: BigDecimal =
+            describedPackets.fold(BigDecimal.valueOf(0)) { acc: BigDecimal, next: StoreRedPacketBean ->
                 acc.add(
                     BigDecimal(NumberUtils.parseDouble(next.redPacketPrice).toString())
                 )
-            } ?: BigDecimal(0)
-                    ).stripTrailingZeros().toPlainString()
-        )
-        return spannableStringBuilder
+            }
     }
 }
